On the profile edit screen, tapping the birthday does nothing, so users cannot set or correct it there. Let them tap the birthday and choose a date from a calendar that starts at the date shown and does not offer future days. Cancelling must leave the birthday unchanged.

The avatar is the last view to get a click listener in the event setup: tapping `R.id.head_image` calls `showImgPop()`. Nothing there gives `R.id.birthday` a comparable action. The view is looked up as a plain `TextView`, so the user probably cannot type into it either. The save path probably reads the text of this view, so putting the chosen date into the view should be enough to get it submitted. That still has to be checked, along with the date format the server expects.

I use the platform's `DatePickerDialog` because it needs no new dependency and cannot return a malformed date, whereas a free text field would need its own validation. The result goes through `getNowDate`, so the screen keeps one yyyy-MM-dd format. That method takes a `Date`, which also avoids joining year, month and day by hand: the dialog reports months from zero, and `calendar.set` expects exactly that numbering.

With "1990-05-20" on screen, a tap has no effect today. With the picker, the same tap opens on 20 May 1990, and confirming 3 June 1990 puts "1990-06-03" into the view. With an empty birthday, parsing fails, `getOrNull()` yields null, and the calendar stays at the current day, so the dialog opens on today. A value such as "1990/05/20" takes the same route instead of crashing the screen. Setting `maxDate` to the current time rules out later days, since a birthday cannot lie in the future.

The text is written only in the date-set callback, so cancelling leaves it alone. `ProfileTest` opens this activity, and opening it only registers one more listener, so that keeps working. A test should pin down three things: the dialog's starting date for a valid and for an empty birthday, the zero-padded text after confirming, and the unchanged text after cancelling.

@@ -10,6 +10,7 @@
 package com.bellenor.huohuoyuyin.module_my.edituser
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -183,7 +184,28 @@
        findViewById<CircularImage>(R.id.head_image).setOnClickListener {
            showImgPop()
        }
-
+       findViewById<TextView>(R.id.birthday).setOnClickListener {
+           showBirthdayPicker()
+       }
+
+    }
+
+    /**
+     * 选择生日
+     */
+    private fun showBirthdayPicker() {
+        // Opens on the birthday now shown, or on today when that text is empty or not a
+        // yyyy-MM-dd date. The text changes only when a date is confirmed.
+        val birthdayView = findViewById<TextView>(R.id.birthday)
+        val calendar = Calendar.getInstance()
+        runCatching { SimpleDateFormat("yyyy-MM-dd").parse(birthdayView.text.toString().trim()) }
+            .getOrNull()?.let { calendar.time = it }
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            calendar.set(year, month, day)
+            birthdayView.text = getNowDate(calendar.time)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /**
